The vehicle list routes, /vehicles/list and /vehicles/list/allVehicles, always return every matching vehicle. A client that only shows the top of a sorted list, such as the ten most recently updated vehicles, has to download and parse the whole fleet and throw most of it away. We want an optional `limit` query parameter on both list routes. It should return only the first N vehicles in the requested sort order. A limit below 1 should be rejected as a bad request. Requests without the parameter must behave exactly as they do today.

Both list methods work the same way today. They ask `vehicleService` for a list of `VehicleInList` that is already filtered by status and ordered by `sortList`. They walk that list to collect every `getRecordAtTime()` value and take `Collections.max` of those values as the list-wide "last updated" time. They give that time to `buildFirstVehicleJSON` on the first vehicle and call `buildVehicleJSON` on the rest. Nothing in that flow lets a caller ask for fewer vehicles, so the response size always follows the fleet size.

The route method is the natural place for the cut. The service call is what applies the sort, so the cut has to come after it. The JSON building is what fixes the list-wide time, so the cut has to come before it. If I keep only the first N vehicles right after the service returns, the existing loop, the `Collections.max` step and the first-vehicle handling all work unchanged on the shorter list. I do not push the limit into `VehicleServiceLocal`. That interface lives elsewhere and probably has other callers, and the cut is only a presentation concern of these two routes.

I take the parameter as `Integer`, not `int`. With `int`, an absent parameter arrives as 0 and cannot be told apart from an explicit `limit=0` without adding `@DefaultValue`. With `Integer`, null cleanly means "no limit". Zero or a negative number makes no sense as a count, and silently returning an empty array or everything would hide a client mistake. So `limit != null && limit < 1` returns `Response.status(Response.Status.BAD_REQUEST).build()`. That is the same response `getVehiclesForMap` already gives for a missing `jpIds` header. The check sits inside the `try`, after the entry trace, so the `finally` still writes the exit trace. It also comes before the service call, so a bad request costs no database work.

A non-numeric value such as `limit=abc` never reaches the method. The JAX-RS runtime fails to convert it to `Integer`, and under the spec's rules for query parameters that is probably answered with 404. This code does not need to handle that case.

The cut lives in one private helper shared by both routes. It returns the list untouched when the limit is null, when the list is null, or when the list size is at or below the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`. I copy rather than hand back the view because the service result may be unmodifiable or shared, and a detached list is simpler to reason about. Passing a null list through unchanged keeps the existing `vehicles != null && !vehicles.isEmpty()` guard in charge of the empty case, as it is today.

I apply the limit only to the list routes. The map routes return GeoJSON for whatever lies in the bounding box and carry no sort. Cutting them at N would drop arbitrary vehicles from the visible map. The arrivals route returns one vehicle's arrivals and is not a fleet list at all.

Adding a parameter changes the Java signatures of `getVehiclesForList` and `getAllVehiclesForList`. The JAX-RS application registers the class only by `VehicleResource.class`, so routing does not care. Java code such as tests may still call the three-argument and two-argument forms, though. To keep those compiling and behaving as before, I keep overloads with the old parameter lists. They carry no JAX-RS annotations and simply pass a null limit. Public methods without a resource annotation are ignored by the runtime, so they add no routes.

Each trace block gets one more line so the limit shows up next to status and sort. I pass `String.valueOf(limit)`, because `traceQueryParameter` is already called with plain strings such as `vehicleId`. An absent limit therefore traces as "null", which is honest about what arrived.

The list-wide time now comes from the returned vehicles, not from everything the service matched. I think that is right: the timestamp in the first entry describes the list the client is looking at. It does make two comments inaccurate. The comment in `getVehiclesForList` says the newest time "across all vehicles" is chosen, and the one in `getAllVehiclesForList` says the same. I reword both to say "the returned vehicles". The comments about every vehicle needing a record time and the list being non-empty stay true. The cut never produces an empty list from a non-empty one, because the limit is at least 1.

A worked example: the service returns three vehicles, sorted as requested, with record times 1000, 3000 and 5000. Today the response has three entries, and the first carries last updated 5000. With `limit=2`, the helper keeps the first two, the loop collects 1000 and 3000, `Collections.max` gives 3000, and the response has two entries whose first carries 3000. With `limit=10`, the size check sees 3 ≤ 10 and returns the list as is, so the output matches today's. With `limit=0`, the method returns 400 before `vehicleService` is called. Today the same request would ignore the unknown parameter and return all three.

The `Last-Modified` header and the cache control stay as they are, since the response is still built the same way from the same `cacheControlHeader`. Because the header is private with a max-age, a browser caches responses for different `limit` values separately, keyed by the full URL. The new parameter does not cause stale mixing.

Tests should pin down several behaviours. With no limit, both routes return exactly what they return today. A limit smaller than the result size returns that many entries in service order, and the first entry carries the maximum time of only those entries. A limit equal to or larger than the size returns everything. A limit of 0 or -1 gives 400 and the service mock sees no call. An empty or null service result with a valid limit still gives an empty JSON array. The old-signature overloads should produce the same response as the new methods called with a null limit.

@@ -184,13 +184,15 @@
      * @param jpIdsStr Keys for filtering the vehicles
      * @param statuses Allows filtering of only vehicles of the desired statuses to be returned
      * @param sortList Contains the column to sort the vehicles by
+     * @param limit Optional maximum number of vehicles to return, taken from the front of the sorted
+     *              list. When absent every vehicle is returned; when present it must be at least 1.
      * @return JAX-RS Response
      */
     @GET
     @Path("/list")
     @Produces("application/json")
     public Response getVehiclesForList(@HeaderParam("jpIds") String jpIdsStr, @QueryParam("status") List<String> statuses,
-            @QueryParam("sort") List<String> sortList) throws ISSException {
+            @QueryParam("sort") List<String> sortList, @QueryParam("limit") Integer limit) throws ISSException {
 
         final String methodName = "getVehiclesForList";
         final boolean isTraceEnabled = logger.isTraceEnabled();
@@ -203,6 +205,14 @@
                 logger.traceHeaderParameter("jpIds", jpIdsStr);
                 logger.traceQueryParameter("status", statuses);
                 logger.traceQueryParameter("sort", sortList);
+                logger.traceQueryParameter("limit", String.valueOf(limit));
+            }
+
+            // A limit of zero or less cannot be honoured, so it gets a bad request response
+            // before the service is asked for any vehicles.
+            if (limit != null && limit < 1)
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
             }
 
             List<VehicleInList> vehicles = new ArrayList<VehicleInList>();
@@ -211,7 +221,8 @@
             // The list routes parse jpIds with Common.createListFromString, not with the semicolon
             // split used by the map routes.
             List<String> jpIds = Common.createListFromString(jpIdsStr);
-    		vehicles = vehicleService.getVehiclesForList(jpIds, statuses, sortList);
+    		// With a limit, only the first vehicles in the service's sort order are kept.
+    		vehicles = applyListLimit(vehicleService.getVehiclesForList(jpIds, statuses, sortList), limit);
     		
     		if(vehicles != null && !vehicles.isEmpty()) {
     			for(VehicleInList vehicle : vehicles) {
@@ -220,7 +231,7 @@
     				Long updatedTime = vehicle.getRecordAtTime().getTime();
     				updatedTimeArray.add(updatedTime);
     			}
-    			// The newest record time across all vehicles is chosen, so times of 1000, 3000 and
+    			// The newest record time across the returned vehicles is chosen, so times of 1000, 3000 and
     			// 2000 give 3000. The list is never empty here because every vehicle added a time.
     			Long lastUpdatedLong = Collections.max(updatedTimeArray);
                 Timestamp lastUpdated = new Timestamp(lastUpdatedLong);
@@ -247,17 +258,51 @@
         }
     }
 
+    /**
+     * Returns the /list result without a limit. Kept so Java callers written before the limit
+     * parameter still compile; it is not a REST route of its own.
+     */
+    public Response getVehiclesForList(String jpIdsStr, List<String> statuses, List<String> sortList) throws ISSException
+    {
+        return getVehiclesForList(jpIdsStr, statuses, sortList, null);
+    }
+
+    /**
+     * Returns the /list/allVehicles result without a limit. Kept so Java callers written before
+     * the limit parameter still compile; it is not a REST route of its own.
+     */
+    public Response getAllVehiclesForList(List<String> statuses, List<String> sortList) throws ISSException
+    {
+        return getAllVehiclesForList(statuses, sortList, null);
+    }
+
+    /**
+     * Keeps the first limit vehicles in the order the service returned them, so the sort applies
+     * before the cut. A null limit, a null list or a limit at or above the list size returns the
+     * list unchanged.
+     */
+    private List<VehicleInList> applyListLimit(List<VehicleInList> vehicles, Integer limit)
+    {
+        if (limit == null || vehicles == null || vehicles.size() <= limit)
+        {
+            return vehicles;
+        }
+        return new ArrayList<VehicleInList>(vehicles.subList(0, limit));
+    }
+
     /*****
      * Returns json of all vehicles for given statuses, and sort
      * @param statuses Allows filtering of only vehicles of the desired statuses to be returned
      * @param sortList Contains the column to sort the vehicles by
+     * @param limit Optional maximum number of vehicles to return, taken from the front of the sorted
+     *              list. When absent every vehicle is returned; when present it must be at least 1.
      * @return JAX-RS Response
      */
     @GET
     @Path("/list/allVehicles")
     @Produces("application/json")
     public Response getAllVehiclesForList(@QueryParam("status") List<String> statuses,
-            @QueryParam("sort") List<String> sortList) throws ISSException {
+            @QueryParam("sort") List<String> sortList, @QueryParam("limit") Integer limit) throws ISSException {
 
         final String methodName = "getAllVehiclesForList";
         final boolean isTraceEnabled = logger.isTraceEnabled();
@@ -269,12 +314,21 @@
                 logger.traceEntry(this, methodName);
                 logger.traceQueryParameter("status", statuses);
                 logger.traceQueryParameter("sort", sortList);
+                logger.traceQueryParameter("limit", String.valueOf(limit));
+            }
+
+            // A limit of zero or less cannot be honoured, so it gets a bad request response
+            // before the service is asked for any vehicles.
+            if (limit != null && limit < 1)
+            {
+                return Response.status(Response.Status.BAD_REQUEST).build();
             }
 
             List<VehicleInList> vehicles = new ArrayList<VehicleInList>();
             List<Map<String, Object>> vehiclesInListJSON = new ArrayList<Map<String, Object>>();
             ArrayList<Long> updatedTimeArray = new ArrayList<Long>();
-            vehicles = vehicleService.getAllVehiclesForList(statuses, sortList);
+            // With a limit, only the first vehicles in the service's sort order are kept.
+            vehicles = applyListLimit(vehicleService.getAllVehiclesForList(statuses, sortList), limit);
             
             if(vehicles != null && !vehicles.isEmpty()) {
             	for(VehicleInList vehicle : vehicles) {
@@ -283,7 +337,7 @@
             		Long updatedTime = vehicle.getRecordAtTime().getTime();
             		updatedTimeArray.add(updatedTime);
             	}
-            	// The newest record time across all vehicles is chosen, and the list is non-empty
+            	// The newest record time across the returned vehicles is chosen, and the list is non-empty
             	// because every vehicle contributed a time.
             	Long lastUpdatedLong = Collections.max(updatedTimeArray);
                 Timestamp lastUpdated = new Timestamp(lastUpdatedLong);
